In the user's own zone list, a post's description appears only where the row layout has room for it. In the other layout the row gives no sign that a description exists, and neither layout offers a way to take the text elsewhere. Holding down the media area of a row should open a small "Description" dialog with the full text, a Copy button that confirms with a short message, and a Close button. It should work in both layouts. Posts with no description, or only blanks, should behave as they do now, and a plain tap should still open the media.

The binder treats the description as optional in two senses. The description views are touched only under holder.tvDescription != null, so a layout without that view skips the whole block, and inside it a null description hides lvDescription. The second case is right, because there is nothing to show. The first is the gap: the zone may well have a description, but nothing in that branch tells the user so, and lvPane only gets a click listener that starts building an intent for PreviewMediaActivity.

I know this binder is built in two ways, with true from MyZoneFragment and with false from MyZoneTemporaryFragment, so both row styles are in real use. The one without the description view is probably the half-width one. I can't confirm that from the binding code alone, but it doesn't matter for the design, since I want the text reachable whichever layout is in play. The layout that does show the description gains something too, because the binding code has no copy action for it.

The obvious alternative is to put a description view into the narrower layout. That touches a resource outside this class and spends space the row was presumably designed to save. Passing the text along to the preview screen would mean changing that activity as well, and the user would have to load the media to read a caption. A long press on lvPane needs no layout change, and the class already builds its delete confirmation with AlertDialog.Builder, so a second small dialog fits its style. The cost is that a long press is hard to discover, which I accept for a secondary action.

Inside bindView I read the description once into a final local and use it for the null check, for setHashTags and for the new listener. That keeps the row and the dialog on the same text for a given bind. I leave the visibility rule exactly as it is: null hides the container, anything else shows it, including an empty string. Tidying that up would change what existing rows look like, and nobody needs that for this feature.

Recycling is the trap here. If I attached the long-press listener only when a description exists, a row reused for a zone without one would keep the old listener and show the previous post's text. So I set it on every bind and let the listener decide. When the description is null or trims to nothing it returns false, which leaves the press unhandled, and releasing the finger then counts as an ordinary click. When there is text it shows the dialog and returns true, so the media does not open behind the dialog on release.

Take a zone whose description is "Sunset #beach", bound to a layout without tvDescription. Under the present lines the block is skipped, and holding the pane then letting go just opens the media. Under the new lines the block is still skipped, but holding the pane opens a dialog titled "Description" with the message "Sunset #beach", and Copy puts exactly that string on the clipboard. Now take a description of three spaces: the present lines make lvDescription visible where the layout has it, and so do the new ones, while the long press returns false and no dialog appears.

The trim is only for the decision. The text shown and copied is the untouched description, since silently altering what someone copies would be surprising. I pass it to setMessage as plain text and not through setHashTags, because that helper takes a TextView and probably makes the tags tappable, which is more than a read-and-copy dialog needs.

For copying I use the platform ClipboardManager from android.content with ClipData.newPlainText, then a short Toast saying "Description copied", as otherwise the dialog would close with no sign that anything happened. Those classes need API level 11, which the app very probably already requires, though the minimum version is worth a glance. The dialog uses mContext, as the delete confirmation does, and both callers pass getActivity() for it, so it has a window to attach to.

The dialog and the clipboard work go into two private methods at the end of the class. bindView already nests anonymous listeners, and the copy button would add another level. The constructor and the public methods keep their signatures, so neither fragment has to change. The class comment lists what the row's targets do, so it gets a sentence on the long press.

A test should bind a row with a description, long-click the pane, and check the dialog text, a true result, and the clipboard after Copy. It should then rebind the same view to a zone with a null description and expect false and no dialog, which pins the recycling case, and repeat that with blanks. On a device I would also hold a finger directly on the description text, because if the hashtag handling gives that view its own touch handling, the press may not reach the pane there.

@@ -4,16 +4,21 @@
  * the thumbnail with a video mark, the look count and an optional description. It then wires three
  * click targets: the pane opens the media in PreviewMediaActivity, the eye pane lists who looked
  * in a LookZoneDialog, and the delete pane asks for confirmation before running DeleteZoneTask. A
- * successful delete is passed back to the MyZoneViewpager given at construction.
+ * successful delete is passed back to the MyZoneViewpager given at construction. Holding the pane
+ * down shows the full description in a dialog that can copy it, also in a layout that has no room
+ * for the description itself.
  */
 package com.ixvitro.ui.viewbinders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvitro.PreviewMediaActivity;
 import com.ixvitro.R;
@@ -71,16 +76,31 @@
 		double val = (double)entity.getZone().getLooks().size();
 		holder.tvEyeCount.setText(MyUtils.convertCounts(val));
 		
+		final String description = entity.getZone().getDescription();
 		// The description views are touched only when this layout has them, and a null description
 		// hides the container so no blank area shows.
 		if (holder.tvDescription != null) {
-			if (entity.getZone().getDescription() == null) {
+			if (description == null) {
 				holder.lvDescription.setVisibility(View.GONE);
 			} else {
 				holder.lvDescription.setVisibility(View.VISIBLE);
-				MyUtils.setHashTags(mContext, null, entity.getZone().getDescription(), holder.tvDescription);
+				MyUtils.setHashTags(mContext, null, description, holder.tvDescription);
 			}
 		}
+		
+		// Holding the pane shows the full text in either layout. The listener is set on every bind
+		// so a recycled row never offers the text of an earlier item, and a zone without a
+		// description leaves the press unhandled.
+		holder.lvPane.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (description == null || description.trim().length() == 0) {
+					return false;
+				}
+				showDescription(description);
+				return true;
+			}
+		});
 		
 		holder.lvPane.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,4 +155,28 @@
 		});
 	}
 
+	// Shows the whole description as plain text, with a button that copies it.
+	private void showDescription(final String description) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("Description")
+		.setMessage(description)
+		.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyDescription(description);
+			}
+		})
+		.setNegativeButton("Close", null)
+		.show();
+	}
+
+	// Puts the description on the clipboard unchanged. The dialog closes on the button press, so
+	// the toast is the only sign that the copy was made.
+	private void copyDescription(String description) {
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Description", description));
+		Toast.makeText(mContext, "Description copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
